The mob tests repeat the same steps many times by hand. Killing a mob is an unchecked 1000-point hit followed by a `drops(world).contains(...)` test or nothing at all. Filtering the world's entities by exact type is written twice. When a loot check fails, it gives a bare assertion error that names neither the item nor what did drop. Killing a mob should also check that it really died, so a later drop or split check cannot pass or fail for the wrong reason. Loot failures should name the missing item and list the drops.

The test class has three small helpers: `hatch`, `drops` and `count`. On top of them, each test spells out its own sequences. The same two or three lines recur across `mobsIgnoreTheirDamageKindsTakeOthersAndDropTheirLoot` and `hurtDeathAndKillProcedures`. A mob is hit with `func_70097_a(source, 1000)` (once with 100), and then either `assertTrue(drops(world).contains(x))` follows, or a count of something the death should have produced. The angel is the only one whose death is actually asserted, with `assertFalse(angel.func_70089_S())`. Herobrine, the stone man, the victim warrior, the ghast and the skeleton are all hit and then judged only by side effects.

That gap is more than cosmetic. Suppose one of those mobs survived the hit. The stone man split check would fail as "expected 2 but was 0". The skeleton drop check would fail as a bare assertion error. Neither message says the real cause, which is that the mob is still alive. A test that means "kill it, then look at the loot" should say so in one call, and that call should fail at the point where the assumption breaks.

The loot checks have a second weakness. `assertTrue(drops(world).contains(EssenceItem.block))` gives no message at all. The skeleton uses `containsAll(List.of(...))`, which fails the same way and does not even say which of the two items is missing. I want a helper that takes the world and any number of items. It computes the drop list once and asserts each item in turn with a message. The message names the item's registry name and prints the whole drop list, so a failure shows what fell instead.

The third repetition is the exact-type filter `e -> e.func_200600_R() == type`. It appears in the return line of `hatch` and again inside the stone man mini count in `hurtDeathAndKillProcedures`. I pull it out as a stream helper over the world's entities of one type. `hatch` then reduces that stream to its last element. The mini count calls `.count()` on it. That keeps both uses reading the same way. It also leaves the existing class-based `count` alone, because the bolt and projectile counts rightly use `isInstance` on classes.

I considered overloading `count` with an `EntityType<?>` parameter instead of exposing a stream. The overload would resolve correctly, since an `EntityType` argument never matches `Class<?>`. But `hatch` needs the elements and not just a number, so an overload would remove only half the duplication. A stream helper serves both callers. It needs one new import, `java.util.stream.Stream`. The element type is `Entity`, which is already imported, and `world.getEntities().stream()` is already used that way throughout. It probably yields entities typed as `Entity`. If it turns out to be a narrower or wildcard element type, the return type has to follow.

The kill helper takes a `LivingEntity` and a `DamageSource`, hits for 1000 and then asserts `func_70089_S()` is false. The failure message is the mob's type registry name followed by "survived". I deliberately pass the source rather than build it inside. Most kills come from the player, but the victim warrior dies to `DamageSource.func_76358_a(notch)` and the ghast dies to `DamageSource.func_76358_a(warrior)`. Those sources matter, because the bolt count and the explosion check depend on who dealt the killing blow.

I keep the damage fixed at 1000 and do not use each mob's maximum health. Changing the amount for the mobs that already take 1000 would alter what the tests exercise, and 1000 is what every such call uses today. The one exception is the angel. Before the kill it has 35 health, as the comment "40 - 5 = 35" and the `assertEquals(35, ...)` just above it show. Today it takes 100. Under the helper it takes 1000. Both amounts are far beyond 35, and the test already asserts that it dies, so the outcome checked is the same. This is the only damage amount that changes.

In the damage-kinds test the player hit is written as `DamageSource.func_76365_a(player)` four times. `hurtDeathAndKillProcedures` already names the same thing `hit`. I introduce the same local right after the player is created. The angel's 5-point hit and the kills of the angel, Herobrine and the stone man then read the same as in the other test. The fall and explosion sources stay spelled out, since they are the kinds the mobs are meant to ignore.

Here is what changes per case. Today Herobrine's kill is an unchecked hit plus `drops(world).contains(HEROBRINESWORDItem.block)`. Now it is `kill(herobrine, hit)` and `assertDropped(world, HEROBRINESWORDItem.block)`. If Herobrine survived, the failure would read "entity_mod:…survived" instead of a silent `assertTrue` failure. The skeleton's `containsAll` of bone and Fireraystaf becomes `assertDropped(world, Items.field_151103_aS, FireraystafItem.block)`. If only the staff were missing, the message would name it and list the drops, for example a list holding only the bone item.

None of the existing checks is dropped or loosened. Every `contains` becomes an equivalent per-item assertion. `containsAll` over two items is exactly two `contains` checks. The stone man split still expects exactly 2 minis, and the bolt count still expects `1 + 6`. The explosion count stays at 1. What is added are death assertions for Herobrine and the stone man in the first of the two tests, and for the victim, stone man, ghast and skeleton in the second.

Those new death assertions hold if the existing side-effect checks hold. The sword drop, the two minis, the explosion and the skeleton's loot are all described as death outcomes. The "6 bolts" from the victim come from a kill by Notch, per the comment "A kill by Notch adds 6 bolts". So each of those mobs must already be dead when the current assertions pass.

Order within the tests stays as it is. The death check sits between the hit and the follow-up assertion, so it runs before the drop list or counts are read. That does not change the world. `func_70089_S` is a query, and the drop list is computed after it just as before. The stone man's particle check still reads `world.particles` after its 1-point hit and before the kill, exactly as now.

Comments stay true. "On death the stone man splits into two minis" still describes the count that follows `kill`. The `hatch` comment about keeping the last entity of the type still describes the `reduce((a, b) -> b)` on the new stream. The evil skeleton test and the boss bar test touch neither the filter nor a kill, so they are left unchanged. Herobrine in the boss bar test is removed with `func_70106_y`, not killed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,7 +76,12 @@
 				new BlockRayTraceResult(new Vector3d(10.5, 64, 10.5), Direction.UP, GROUND, false)));
 		// Keeps the last entity of the type, so with earlier mobs of that type in the world it
 		// returns the one just hatched.
-		return (LivingEntity) world.getEntities().stream().filter(e -> e.func_200600_R() == type).reduce((a, b) -> b).orElseThrow();
+		return (LivingEntity) ofType(world, type).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/** The entities in the world whose type is exactly the given one. */
+	private static Stream<Entity> ofType(ServerWorld world, EntityType<?> type) {
+		return world.getEntities().stream().filter(e -> e.func_200600_R() == type);
 	}
 
 	private static List<Item> drops(ServerWorld world) {
@@ -84,6 +90,19 @@
 
 	private static long count(ServerWorld world, Class<?> type) {
 		return world.getEntities().stream().filter(type::isInstance).count();
+	}
+
+	/** Hits the mob for 1000 from the source and checks that it died. */
+	private static void kill(LivingEntity mob, DamageSource source) {
+		mob.func_70097_a(source, 1000);
+		assertFalse(mob.func_70089_S(), mob.func_200600_R().getRegistryName() + " survived");
+	}
+
+	/** Checks that each item lies in the world as a dropped item; a failure names it and lists the drops. */
+	private static void assertDropped(ServerWorld world, Item... items) {
+		List<Item> dropped = drops(world);
+		for (Item item : items)
+			assertTrue(dropped.contains(item), () -> "no " + item.getRegistryName() + " among drops " + dropped);
 	}
 
 	@Test
@@ -113,27 +132,27 @@
 	void mobsIgnoreTheirDamageKindsTakeOthersAndDropTheirLoot() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		DamageSource hit = DamageSource.func_76365_a(player);
 		LivingEntity angel = hatch(world, AngelEntity.entity);
 		assertFalse(angel.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(angel.func_70097_a(DamageSource.field_76377_j.func_94540_d(), 5));
 		// Only the player's attack gets through: 40 - 5 = 35.
-		assertTrue(angel.func_70097_a(DamageSource.func_76365_a(player), 5));
+		assertTrue(angel.func_70097_a(hit, 5));
 		assertEquals(35, angel.func_110143_aJ());
-		angel.func_70097_a(DamageSource.func_76365_a(player), 100);
-		assertFalse(angel.func_70089_S());
-		assertTrue(drops(world).contains(EssenceItem.block));
+		kill(angel, hit);
+		assertDropped(world, EssenceItem.block);
 
 		LivingEntity herobrine = hatch(world, HEROBRINEEntity.entity);
 		assertFalse(herobrine.func_70097_a(DamageSource.field_76379_h, 5));
-		herobrine.func_70097_a(DamageSource.func_76365_a(player), 1000);
-		assertTrue(drops(world).contains(HEROBRINESWORDItem.block));
+		kill(herobrine, hit);
+		assertDropped(world, HEROBRINESWORDItem.block);
 
 		Item stone = Blocks.field_150348_b.func_199767_j();
 		assertEquals("minecraft:stone", stone.getRegistryName().toString());
 		LivingEntity stoneman = hatch(world, StonemanalfEntity.entity);
 		assertSame(stone, stoneman.func_184614_ca().func_77973_b());
-		stoneman.func_70097_a(DamageSource.func_76365_a(player), 1000);
-		assertTrue(drops(world).contains(stone));
+		kill(stoneman, hit);
+		assertDropped(world, stone);
 	}
 
 	@Test
@@ -188,7 +207,7 @@
 		assertEquals(1, count(world, LightningBoltEntity.class));
 
 		LivingEntity victim = hatch(world, WitherwarriorEntity.entity);
-		victim.func_70097_a(DamageSource.func_76358_a(notch), 1000);
+		kill(victim, DamageSource.func_76358_a(notch));
 		// A kill by Notch adds 6 bolts to the 1 already present, making 7.
 		assertEquals(1 + 6, count(world, LightningBoltEntity.class));
 
@@ -196,21 +215,21 @@
 		stoneman.func_70097_a(hit, 1);
 		assertTrue(world.particles.stream().anyMatch(p -> p.type() instanceof BlockParticleData
 				&& ((BlockParticleData) p.type()).func_197584_c().func_177230_c() == Blocks.field_150348_b));
-		stoneman.func_70097_a(hit, 1000);
+		kill(stoneman, hit);
 		// On death the stone man splits into two minis.
-		assertEquals(2, world.getEntities().stream().filter(e -> e.func_200600_R() == StoneManMiniEntity.entity).count());
+		assertEquals(2, ofType(world, StoneManMiniEntity.entity).count());
 
 		LivingEntity ghast = hatch(world, DevilghastEntity.entity);
 		// The position is read before the hit, so the fire check looks where the ghast stood.
 		BlockPos at = ghast.func_233580_cy_();
 		ghast.func_70097_a(hit, 1);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(at).func_177230_c());
-		ghast.func_70097_a(DamageSource.func_76358_a(warrior), 1000);
+		kill(ghast, DamageSource.func_76358_a(warrior));
 		assertEquals(1, world.explosions.size());
 
 		LivingEntity skeleton = hatch(world, EvilskeletonEntity.entity);
-		skeleton.func_70097_a(hit, 1000);
-		assertTrue(drops(world).containsAll(List.of(Items.field_151103_aS, FireraystafItem.block)));
+		kill(skeleton, hit);
+		assertDropped(world, Items.field_151103_aS, FireraystafItem.block);
 	}
 
 	/** The evil skeleton targets the nearby player and, once its ranged goal has waited its interval, shoots Fireraystaf at it. */
